Several bridge actions accept a JavaScript null or undefined where a string is expected and pass the literal text "null" on to the SDK. Examples are the identity type or value of setIdentity, the event id of track and trackMap, and the view name of trackOpenView and trackExitView. The call then reports SUCCESS, so an app with an unset variable quietly records an identity or event named "null". These missing values should be rejected the same way a missing argument is: a PARAM_ERROR answer with "Invalid arguments" through the error callback, and no SDK call. Null trackMap properties should be handled the same way.

Each of the non-init handlers that take arguments follows the same pattern. It checks mHasInit, then checks how many arguments arrived. If there are enough, it reads them with args.getString(index) inside a try block and forwards them to the matching DMHubSDK method. The only input treated as missing is an array that is too short. That case falls to the final else branch, which answers with errcode Code.PARAM_ERROR and errmsg "Invalid arguments".

The gap is what getString does with a JSON null. On Android's org.json, JSONArray.getString fetches the element and turns it into text with String.valueOf. JSONObject.NULL is a real object, not a Java null, so it is not rejected; it becomes the four-character string "null". Cordova passes the arguments as a JSON array, and a JavaScript undefined inside an array probably serialises to null as well. So both a null and an undefined from script end up as JSONObject.NULL at these indices. The array length check passes, the try block succeeds, and the SDK receives "null" as if it were a real value.

Concretely, calling track with the arguments [null] gives args.length() of 1. The track handler enters its branch, eventId becomes "null", DMHubSDK.track("null") is called, and the success callback gets {"errcode": SUCCESS}. For setIdentity with ["email", null], the SDK is told the user's identity value is the string "null". That is worse than an event name, because later events get attributed to that bogus identity. Nothing in the response tells the caller anything went wrong.

handleInitSdk already deals with this for its options. It guards every option with jsonObj.isNull(key) before calling getString, getLong or getBoolean. The array handlers never got the same treatment. JSONArray offers the same isNull(index), which is true both for an index past the end and for an element that is Java null or JSONObject.NULL. That makes it the natural check here, and it matches how the file already reasons about JSON nulls.

I want a null argument to behave exactly like a missing one. Each handler already has an answer for missing input: a JSONObject with errcode PARAM_ERROR and errmsg "Invalid arguments", sent through callbackContext.error. Reusing that response is better than inventing new message text. JavaScript callers already branch on errcode, and PARAM_ERROR is the code that means "you called this wrong". The alternative of throwing and letting the execute catch block report it would produce a plain string instead of the errcode object. The file already admits that is an awkward second error shape, and I do not want to add more cases to it.

The check belongs inside each handler's argument branch, before the first getString. It builds the PARAM_ERROR object, calls callbackContext.error and returns. An early return keeps the rest of each branch untouched and mirrors how the per-parameter try blocks already bail out with return. I considered folding !args.isNull(0) into the else-if conditions so the existing final else would answer. That would also work, but it hides the null handling inside the length test and makes the conditions harder to read. A separate block with a short comment in setIdentity explains why "null" is rejected.

There are five places. setIdentity checks indices 0 and 1, since both type and value are required. track checks index 0. trackOpenView and trackExitView check index 0 for the view name. trackMap checks index 0 for the event id and index 1 for the properties. For the properties, a null today does not reach the SDK. getJSONObject fails on JSONObject.NULL, and the catch sends the string "Failed to read parameter properties," plus the exception message. Treating it as PARAM_ERROR makes a null properties argument answer like every other missing argument. A properties value that is present but not an object, such as a number, still goes through getJSONObject and keeps its current string error. Values nested inside the properties object are not affected. The existing comment about JSONObject.NULL arriving in the map stays true, because the new check only looks at the top-level argument.

Some things stay as they are. The mHasInit check still runs first, so a null argument before initSdk still yields NO_INIT. An empty string is still forwarded, because it is a real string the caller chose to send. A number is still converted to text by getString, as before. clearIdentity, currentIdentity and initSdk are untouched. The success path for well-formed arguments is byte-for-byte the same, because the new block sits before it and only returns when an argument is null.

After the change, track with [null] gets the error callback with {"errcode": PARAM_ERROR, "errmsg": "Invalid arguments"}, and DMHubSDK.track is never reached. setIdentity with ["email", null] gets the same error object, and no identity is set. setIdentity with ["email", "a@b"] still succeeds exactly as before.

Tests should exercise each action with a literal null in each required position and assert a PluginResult with error status carrying errcode PARAM_ERROR. They should also pass a null trackMap properties argument and check that it now yields the errcode object rather than the "Failed to read parameter properties" string. Finally, they should confirm that a normal track call and a normal setIdentity call still report SUCCESS, so the guard does not catch valid strings.

@@ -249,6 +249,14 @@
             errorObj.put("errmsg", "Sdk no init");
             callbackContext.error(errorObj);
         } else if (args.length() > 1) {
+            // A JavaScript null or undefined arrives as JSON null, which getString would turn into
+            // the text "null", so it is answered like a missing argument instead.
+            if (args.isNull(0) || args.isNull(1)) {
+                errorObj.put("errcode", Code.PARAM_ERROR);
+                errorObj.put("errmsg", "Invalid arguments");
+                callbackContext.error(errorObj);
+                return;
+            }
             String identityType;
             try {
                 identityType = args.getString(0);
@@ -304,6 +312,12 @@
             errorObj.put("errmsg", "Sdk no init");
             callbackContext.error(errorObj);
         } else if (args.length() > 0) {
+            if (args.isNull(0)) {
+                errorObj.put("errcode", Code.PARAM_ERROR);
+                errorObj.put("errmsg", "Invalid arguments");
+                callbackContext.error(errorObj);
+                return;
+            }
             String eventId;
             try {
                 eventId = args.getString(0);
@@ -328,6 +342,12 @@
             errorObj.put("errmsg", "Sdk no init");
             callbackContext.error(errorObj);
         } else if (args.length() > 1) {
+            if (args.isNull(0) || args.isNull(1)) {
+                errorObj.put("errcode", Code.PARAM_ERROR);
+                errorObj.put("errmsg", "Invalid arguments");
+                callbackContext.error(errorObj);
+                return;
+            }
             String eventId;
             try {
                 eventId = args.getString(0);
@@ -371,6 +391,12 @@
             errorObj.put("errmsg", "Sdk no init");
             callbackContext.error(errorObj);
         } else if (args.length() > 0) {
+            if (args.isNull(0)) {
+                errorObj.put("errcode", Code.PARAM_ERROR);
+                errorObj.put("errmsg", "Invalid arguments");
+                callbackContext.error(errorObj);
+                return;
+            }
             String viewName;
             try {
                 viewName = args.getString(0);
@@ -395,6 +421,12 @@
             errorObj.put("errmsg", "Sdk no init");
             callbackContext.error(errorObj);
         } else if (args.length() > 0) {
+            if (args.isNull(0)) {
+                errorObj.put("errcode", Code.PARAM_ERROR);
+                errorObj.put("errmsg", "Invalid arguments");
+                callbackContext.error(errorObj);
+                return;
+            }
             String viewName;
             try {
                 viewName = args.getString(0);
